When checkout fails at the network level, the checkout screen only hides the spinner and re-enables the invoice button. The user gets no message and cannot tell why nothing happened. A second gap: when the server reports success (code 1) but sends no invoice number, the invoice request is still sent with that missing value. The spinner then stays up and a success toast appears, even though no invoice can follow. Every outcome that does not lead to a real invoice request should restore the screen and tell the user what went wrong.

Today the callback has three outcomes. On code 1 it removes the stored `cartSize`, reads `getInvoiceNo()` and always calls `getInvoice` with the session token and that value. The reply goes to `InvoiceCallback`, which is trusted to re-enable the button. On code 400 it opens login and finishes the screen. Anything else restores the progress bar and button, and a toast shows the server message or the HTTP status text. `onFailure` is quieter than all of these. It logs `t.getMessage()`, hides the spinner and re-enables the button, and its own comment admits that no toast is shown.

The first problem is that `onFailure` gives no feedback. A timeout or a dropped connection looks to the user exactly like a button that briefly did nothing. The second problem sits in the success branch. It assumes `getInvoiceNo()` always carries a value. If the server answers code 1 with a null or blank invoice number, the request still goes out with that value. The spinner stays up until whatever `InvoiceCallback` makes of the reply, and the user sees a green success toast. Whether `InvoiceCallback` recovers cleanly from such a request still has to be checked. Either way, this file should not fire a request it already knows is pointless.

My fix treats "the invoice was actually requested" as the one condition that decides who owns the screen afterwards. I introduce a local `invoiceRequested` flag. It becomes true only when code 1 arrives with a non-blank invoice number and `getInvoice` is enqueued. The restore step and the toast colour then key off that flag instead of `getCode() != 1` and `getCode() == 1`. In the normal cases this changes nothing. Code 1 with an invoice number still hands control to `InvoiceCallback` and shows the server message as a success. Code 400 and other codes still restore the button and show the server message as an error.

The three copies of "hide the progress bar, enable the button" become one private helper. The body branch, the no-body branch and `onFailure` all call it. I considered leaving the copies in place. However, the new code-1-without-invoice path would need a fourth copy, and keeping them in one place is what guarantees every non-invoice outcome restores the screen the same way.

For the missing invoice number, the cart is still cleared. The server said the order went through, so the stored cart count should not survive. Only the invoice request is skipped. The screen is restored and an error toast says the order was placed but no invoice number came back. I use a fixed text there rather than the server message. The server message would be its success wording, and showing that in red would read oddly. Re-enabling the button here might look like an invitation to order twice. Since the cart was just cleared, a second tap probably has nothing left to submit.

In `onFailure` I show an error toast. I prefix it with "Checkout failed: " and follow it with the throwable's message, falling back to a fixed "Network error" when the message is null. That way the user never sees the literal word "null", which the `"" +` idiom elsewhere would produce. The header comment and the two inline comments that describe which outcomes restore the button and which show success need rewording to match.

Two examples. First, `onFailure` with a throwable whose message is "timeout". Today that gives a log line, a hidden spinner and an enabled button, with no toast. Afterwards it gives the same log line and restore, plus an error toast "Checkout failed: timeout". Second, a code 1 reply with `getInvoiceNo()` returning null. Today the cart key is removed, `getInvoice(token, null)` is enqueued, the spinner stays visible and a success toast shows the server message. Afterwards the cart key is still removed, but no request goes out. The spinner is hidden, the button is enabled and an error toast reads "Order placed, but no invoice number was returned". A blank string such as "  " behaves like null.

A test should pin down four things. A normal code 1 with an invoice number still enqueues exactly one invoice request and leaves the button disabled. Code 1 with a null or blank number clears `cartSize`, enqueues nothing and re-enables the button. `onFailure` shows a toast for both a null message and a non-null one. Code 400 still starts login and still toasts the server message.

@@ -1,10 +1,11 @@
 /*
  * Handles the checkout reply on the checkout screen and, on success, chains straight into the
  * invoice request. Code 1 clears the stored cart size and passes the returned invoice number, with
- * the session token, to getInvoice, whose reply goes to InvoiceCallback. Code 400 opens login and
- * finishes the screen. Every outcome except code 1 hides the progress bar and re-enables the
- * invoice button, and a toast reports the server message, or the HTTP status message when there is
- * no body.
+ * the session token, to getInvoice, whose reply goes to InvoiceCallback; if the reply carries no
+ * invoice number the request is skipped. Code 400 opens login and finishes the screen. Every
+ * outcome that does not go on to the invoice request hides the progress bar and re-enables the
+ * invoice button, and a toast reports the server message, the HTTP status message when there is
+ * no body, or the failure message when the request never completed.
  */
 package app.listeners;
 
@@ -28,11 +29,12 @@
 
     @Override
     public void onFailure(retrofit2.Call<CheckoutResponse> call, Throwable t) {
-        // A network failure hides the spinner and re-enables the button so the user can try again;
-        // no toast is shown on this path.
+        // A network failure hides the spinner and re-enables the button so the user can try again,
+        // and a toast tells the user why the checkout did not go through.
         Log.d("onResponse", "onFailure: " + t.getMessage());
-        this.activity.progressBar.setVisibility(View.INVISIBLE);
-        this.activity.btnInvoice.setEnabled(true);
+        restoreInvoiceButton();
+        String reason = t.getMessage() != null ? t.getMessage() : "Network error";
+        es.dmoral.toasty.Toasty.error(this.activity, "Checkout failed: " + reason, Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
@@ -40,34 +42,47 @@
         Toast toast;
         if (response.body() != null) {
             Log.d("sendInvoice", "sendInvoice: " + response.body().getMessage());
+            boolean invoiceRequested = false;
             if (response.body().getCode() == 1) {
                 // Removing the cartSize key clears the stored cart count before the invoice is
-                // fetched.
+                // fetched; the order went through, so this holds even without an invoice number.
                 this.activity.session.preferences.edit().remove("cartSize").apply();
                 String invoice = response.body().getInvoiceNo();
-                this.activity.dataManager.getInvoice(this.activity.session.getToken(), invoice)
-                        .enqueue(new InvoiceCallback(this.activity));
+                if (invoice != null && !invoice.trim().isEmpty()) {
+                    this.activity.dataManager.getInvoice(this.activity.session.getToken(), invoice)
+                            .enqueue(new InvoiceCallback(this.activity));
+                    invoiceRequested = true;
+                }
             } else if (response.body().getCode() == 400) {
                 this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
                 this.activity.finish();
             }
-            // After code 1 the invoice callback re-enables them, so a second tap cannot order twice.
-            if (response.body().getCode() != 1) {
-                this.activity.progressBar.setVisibility(View.INVISIBLE);
-                this.activity.btnInvoice.setEnabled(true);
+            // Once the invoice is requested its callback re-enables them, so a second tap cannot
+            // order twice.
+            if (!invoiceRequested) {
+                restoreInvoiceButton();
             }
             // The "" + prefix turns a null message into the text "null". The toast shows in every
-            // branch, including after finishing on 400; only code 1 shows as a success.
-            toast = response.body().getCode() == 1
-                    ? es.dmoral.toasty.Toasty.success(this.activity, "" + response.body().getMessage(), Toast.LENGTH_SHORT, true)
-                    : es.dmoral.toasty.Toasty.error(this.activity, "" + response.body().getMessage(), Toast.LENGTH_SHORT, true);
+            // branch, including after finishing on 400; only a requested invoice shows as a success.
+            if (invoiceRequested) {
+                toast = es.dmoral.toasty.Toasty.success(this.activity, "" + response.body().getMessage(), Toast.LENGTH_SHORT, true);
+            } else if (response.body().getCode() == 1) {
+                toast = es.dmoral.toasty.Toasty.error(this.activity, "Order placed, but no invoice number was returned", Toast.LENGTH_SHORT, true);
+            } else {
+                toast = es.dmoral.toasty.Toasty.error(this.activity, "" + response.body().getMessage(), Toast.LENGTH_SHORT, true);
+            }
         } else {
-            this.activity.progressBar.setVisibility(View.INVISIBLE);
-            this.activity.btnInvoice.setEnabled(true);
+            restoreInvoiceButton();
             // With no body there is no server message, so the toast falls back to the HTTP status
             // text of the response.
             toast = es.dmoral.toasty.Toasty.error(this.activity, "" + response.message(), Toast.LENGTH_SHORT, true);
         }
         toast.show();
     }
+
+    /** Hides the progress bar and re-enables the invoice button so the user can try again. */
+    private void restoreInvoiceButton() {
+        this.activity.progressBar.setVisibility(View.INVISIBLE);
+        this.activity.btnInvoice.setEnabled(true);
+    }
 }
